The Math Lab list for a classroom can crash the app because of a single entry. Every status check on a concept parses the raw status string from the server and throws when it is null or names no known status. A missing status, or a new status added on the server, stops the whole dashboard list from rendering. A concept whose status is absent or unrecognised should instead match none of the known statuses, so each check returns false. Known, exactly spelled statuses must behave as they do today.

Each Concept carries its status as a plain String filled from the JSON response. Every check (isStatusSameAs, isStatusCompleted, isStatusCompletedByTeacher, isStatusNotStarted, isStatusDoAgain, isStatusInProgress) calls MathLabStatus.valueOf(status) and compares the result with one constant. The comment inside isStatusSameAs already admits the problem. Enum.valueOf throws IllegalArgumentException for a string that matches no constant and NullPointerException for null. So these predicates do not answer false. They blow up.

That matters because the data does not come from our code. The list comes from a GET to /lab/list/classroom/{id}, and the dashboard takes response.data as its list of concepts. Its adapter probably calls these predicates while binding rows. If the server leaves status out, Gson leaves the field null. If the server introduces a status the app does not know yet, the string names no constant. In either case, one bad row throws out of the adapter. The answer the caller actually wants to "is this concept completed?" is simply no.

I want one place that turns the string into a MathLabStatus, or into null when that is impossible. Every predicate should go through it. I considered wrapping valueOf in a try/catch for IllegalArgumentException plus a null check. But exceptions as control flow for an expected case feel wrong in code that may run on every list bind. A private parseStatus helper is cleaner. It returns null for a null status, otherwise walks MathLabStatus.values() comparing name() with equals, and returns null if nothing matches. The match stays exact and case-sensitive, as valueOf is, so no currently valid string changes meaning. I am deliberately not trimming or folding case. That would quietly widen what the server is allowed to send, and this is a bug fix.

With the helper in place, isStatusSameAs becomes the one comparison, and the five named predicates delegate to it with their constant. That removes five copies of the same valueOf call, which is where the bug was repeated. One edge case needs care. If parseStatus returns null and the caller passes a null test, a bare test == parseStatus() would be true. Today that call throws for a bad status and returns false for a good one. So I guard with test != null, which gives false in every null-test case and keeps the good-status result unchanged.

Some examples. With status "DO_AGAIN", isStatusDoAgain returns true and isStatusCompleted returns false, both today and after the change. With status "ARCHIVED", isStatusCompleted currently throws IllegalArgumentException. After the change it returns false, as do the other four predicates and isStatusSameAs for any constant. With status null, every check currently throws NullPointerException and afterwards returns false. With status "do_again" in lower case, the checks now throw and will return false, since matching stays exact.

Three comments become false with this change and need mending. The class header says every check converts the string with MathLabStatus.valueOf. The javadoc on status says the field must hold an exact name because every check parses it. The comment inside isStatusSameAs describes the throwing behaviour. Each should now say that an absent or unrecognised status satisfies none of the checks. The public names, the enum, the field and the request builder stay untouched, so the fragment and the Gson mapping see nothing different apart from the missing exceptions.

Nothing else needs to move. The request construction and toString do not touch status parsing. No caller can rely on catching these exceptions in any useful way, because an unchecked exception from an adapter bind is not something the dashboard handles.

A test should pin down several cases. Each of the five constant names makes exactly its own predicate true and the other four false. A null status and an unknown string such as "ARCHIVED" make all five predicates false without throwing. isStatusSameAs(null) is false for both a valid and an invalid status. A wrongly cased name like "Completed" is still not treated as COMPLETED.

@@ -1,8 +1,8 @@
 /*
  * Fetches and models the Math Lab list for one classroom. The GET built by getMathLabsListResponse
  * yields a list of Concept entries, each with an id, concept name, lab name and a status string.
- * Every status check converts that string with MathLabStatus.valueOf and compares it against one
- * constant.
+ * Every status check looks that string up among the MathLabStatus names and compares the result
+ * against one constant. A status that is null or names no constant satisfies none of the checks.
  */
 package com.android.tenmarks.communication.responses;
 
@@ -31,41 +31,52 @@
         public String labName;
 
         /**
-         * Must hold a MathLabStatus name spelled exactly, such as "DO_AGAIN", because every check
-         * below parses it.
+         * Expected to hold a MathLabStatus name spelled exactly, such as "DO_AGAIN". Any other
+         * value, including null, makes every status check below return false.
          */
         public String status;
 
         public boolean isStatusSameAs(MathLabStatus test) {
-            // Enum.valueOf throws IllegalArgumentException for a string that matches no constant
-            // and NullPointerException for null. In those cases every isStatus method throws
-            // rather than returning false.
-            return test == MathLabStatus.valueOf(status);
+            // A null or unrecognised status matches no constant, so every isStatus method returns
+            // false for it instead of throwing.
+            return test != null && test == parseStatus();
         }
 
         public boolean isStatusCompleted() {
-            return MathLabStatus.COMPLETED == MathLabStatus.valueOf(status);
+            return isStatusSameAs(MathLabStatus.COMPLETED);
         }
 
         public boolean isStatusCompletedByTeacher() {
-            return MathLabStatus.COMPLETED_BY_TEACHER == MathLabStatus.valueOf(status);
+            return isStatusSameAs(MathLabStatus.COMPLETED_BY_TEACHER);
         }
 
         public boolean isStatusNotStarted() {
-            return MathLabStatus.NOT_STARTED == MathLabStatus.valueOf(status);
+            return isStatusSameAs(MathLabStatus.NOT_STARTED);
         }
 
         public boolean isStatusDoAgain() {
-            return MathLabStatus.DO_AGAIN == MathLabStatus.valueOf(status);
+            return isStatusSameAs(MathLabStatus.DO_AGAIN);
         }
 
         public boolean isStatusInProgress() {
-            return MathLabStatus.IN_PROGRESS == MathLabStatus.valueOf(status);
+            return isStatusSameAs(MathLabStatus.IN_PROGRESS);
         }
 
         @Override
         public String toString() {
             return "Concept{" + "conceptName=" + conceptName + ", labName=" + labName + ", status=" + status + '}';
+        }
+
+        private MathLabStatus parseStatus() {
+            if (status == null) {
+                return null;
+            }
+            for (MathLabStatus candidate : MathLabStatus.values()) {
+                if (candidate.name().equals(status)) {
+                    return candidate;
+                }
+            }
+            return null;
         }
     }
 
